Decoding an InitSettingsPayload accepts input in which the same element shows up more than once. A repeated Boolean silently keeps its last value, and a repeated adUnitsRegistered map is merged with the earlier one. For settings sent by a backend, a repeated key usually means a malformed or tampered-with payload, and callers that care cannot detect it today. Provide a way to decode that fails with a clear serialization error naming the repeated element. The existing serializer instance must keep decoding exactly as it does now. Encoding and the descriptor stay unchanged.

Today deserialize has two paths. When the decoder supports sequential decoding, it reads elements 0, 1 and 2 once each and sets mask to 7. Otherwise it loops on decodeElementIndex and switches on the index. Each case reads its value and ORs its bit into mask: 1 for autoRetryHighCpm, 2 for backToBackHighCpm, 4 for adUnitsRegistered. Nothing checks whether a bit was already set. A second index 0 simply overwrites autoRetryHighCpm. A second index 2 passes the map read so far as the previous value to decodeSerializableElement, so the two maps are combined. The comment on case 2 already says the previous value matters only when the key appears more than once, so the code knows repeats can happen and just tolerates them.

The mask is the natural place to detect a repeat. Before decoding an element, its bit in mask tells me whether that element was already seen. If (mask & bit) != 0 when the index comes around again, the element is a duplicate. No extra bookkeeping is needed, and the bits already match the indices one to one.

I do not want to change what INSTANCE does. It is what the companion returns, and SdkInitializeCompletedEventSerializer uses it to decode element 7 of that event. Payloads that decode today must keep decoding. So strictness has to be opt-in. The file has no configuration object, and the descriptor is a static built around INSTANCE. The simplest opt-in is a second public instance, STRICT, constructed with a boolean that turns the check on.

I give the class a private final field rejectDuplicateElements and a private constructor that takes it. The class currently has an implicit public no-argument constructor. Someone could call it, so I keep a public no-argument constructor that delegates with false. That way nothing that constructs the serializer directly breaks.

Both instances share the static descriptor. STRICT is declared right after INSTANCE, before the static block. That is harmless because the constructor does not touch the descriptor. The comment on INSTANCE about staying above the static block is still true and stays.

I considered the other switch the file hints at, the false passed to addElement, but that would only change which elements count as optional. It does nothing about repeats and would change the descriptor that other encoders and decoders rely on. I also considered throwing through PluginExceptions, but the only helper used from it here is for unknown fields, and a duplicate is not an unknown field. kotlinx.serialization already provides SerializationException in a library the file depends on, so I import that. The message uses serialDescriptor.getElementName(index) and getSerialName() so it names the element and the type. The check lives in one private helper, checkDuplicate, which takes the descriptor, the current mask, the bit and the index. Each of the three cases calls it before reading its value.

The sequential branch needs no check, because it reads each element exactly once by construction. I add a sentence to its comment so nobody wonders why STRICT has no effect there. The comment on case 2 becomes partly false with this change, because under STRICT a repeated key is rejected rather than merged. I reword it to say the merge happens only for the lenient instance. The default case still calls throwUnknownFieldException and returns null without endStructure, as before. A duplicate error likewise leaves the structure unended, which is consistent with how the unknown-field failure already behaves.

Take a format whose decoder reports indices 0, 1, 0, 2 for a payload where autoRetryHighCpm is first true and later false. Today, in the decodeElementIndex loop, INSTANCE ends with autoRetryHighCpm false, backToBackHighCpm as read, mask 1 | 2 | 4 = 7, and a normal InitSettingsPayload. With the new lines, INSTANCE gives exactly that. STRICT reaches the second index 0 with mask already 3, sees 3 & 1 = 1, and throws a SerializationException naming autoRetryHighCpm. It does so before calling decodeBooleanElement a second time. A payload where each index appears once, say indices 1, 2, 0, gives mask 2, then 6, then 7 on both instances. The check never fires, so STRICT produces the same object as INSTANCE.

For input with only backToBackHighCpm and adUnitsRegistered, both instances still end with mask 6 and autoRetryHighCpm false. That matches the existing comment, because the check concerns repeats, not absences. Whatever the payload constructor does with an incomplete mask is unchanged.

Tests should pin down four things. INSTANCE still merges and overwrites on repeats. STRICT throws for a repeat of each of the three indices, and the message carries the right element name. STRICT and INSTANCE give equal results for well-formed input in any element order. STRICT serializes to the same output as INSTANCE, since serialize still delegates to write$Self$ads_release with the shared descriptor. One more case worth covering is a decoder that decodes sequentially: STRICT must not throw there.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,9 +32,25 @@
      * INSTANCE must stay above the static block so that the descriptor receives a non-null
      * serializer.
      */
-    public static final InitSettingsPayloadSerializer INSTANCE = new InitSettingsPayloadSerializer();
+    public static final InitSettingsPayloadSerializer INSTANCE = new InitSettingsPayloadSerializer(false);
+    /**
+     * Decodes like INSTANCE but fails with a SerializationException when an element appears more
+     * than once in the input, instead of keeping the last Boolean and merging repeated Maps.
+     * Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final InitSettingsPayloadSerializer STRICT = new InitSettingsPayloadSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateElements;
+
+    public InitSettingsPayloadSerializer() {
+        this(false);
+    }
+
+    private InitSettingsPayloadSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
 
     static {
         PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.InitSettingsPayload", INSTANCE, 3);
@@ -63,7 +80,7 @@
         Lazy[] lazyArr = InitSettingsPayload.$childSerializers;
         Map adUnitsRegistered;
         // Sequential decoding reads the three elements once, in order, and sets mask 7, binary
-        // 111.
+        // 111. No element can repeat there, so the duplicate check of STRICT does not apply.
         if (compositeDecoder.decodeSequentially()) {
             autoRetryHighCpm = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
             backToBackHighCpm = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
@@ -89,16 +106,19 @@
                         continueLoop = false;
                         break;
                     case 0:
+                        checkDuplicate(serialDescriptor, mask, 1, 0);
                         autoRetryHighCpm = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                         mask |= 1;
                         break;
                     case 1:
+                        checkDuplicate(serialDescriptor, mask, 2, 1);
                         backToBackHighCpm = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                         mask |= 2;
                         break;
                     case 2:
+                        checkDuplicate(serialDescriptor, mask, 4, 2);
                         // The Map read so far is passed as the previous value, which matters only
-                        // if the key appears more than once.
+                        // if the key appears more than once and this is not the STRICT instance.
                         adUnitsRegistered = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), adUnitsRegistered);
                         mask |= 4;
                         break;
@@ -113,6 +133,16 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new InitSettingsPayload(mask, autoRetryHighCpm, backToBackHighCpm, adUnitsRegistered, null);
+    }
+
+    /**
+     * Throws when duplicates are rejected and the element with the given mask bit was already
+     * decoded.
+     */
+    private void checkDuplicate(SerialDescriptor serialDescriptor, int mask, int bit, int index) {
+        if (rejectDuplicateElements && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
